The resume prompt's "Yes" and "No" buttons each set the same four resume fields by hand before starting playback. The no-prompt path relies on those fields still holding their defaults. Starting playback should go through a single path that leaves the resume state consistent. Then a future change to that state cannot update one button and miss the other. Behaviour must stay exactly as it is today.

Today onCreate reads savedPositionMs from history. Above 5000 ms it shows a dialog that cannot be cancelled, and both of its buttons write shouldResume, didSeek, pendingSeekMs and seekRetryCount before calling playMovie(movieUrl). The "Yes" lambda sets them to true, false, savedPositionMs and 0. The "No" lambda sets them to false, false, 0L and 0. Each lambda spells out the whole block. The else branch for short or missing history calls playMovie directly and trusts that the fields are still at their initial values. So the resume state has three entry points and is written by hand at only two of them. Any new resume-related field, or a change to how the target is armed, has to be mirrored in both lambdas. Nothing ties them together.

I want one private method in the resume section that takes a boolean and does the work. It sets shouldResume to that boolean, clears didSeek and seekRetryCount, sets pendingSeekMs to savedPositionMs when resuming and to 0L otherwise, and then calls playMovie(movieUrl). The "Yes" button calls it with true and keeps its toast afterwards, as today. "No" calls it with false, and so does the else branch. That way all three paths arm or clear the resume state in the same place, right before trySeekToResume, which consumes that state. Another option is to reset the fields inside playMovie itself. I reject it because playMovie has no way to know the user's choice, and it would couple the file-path check to the resume prompt. A helper next to trySeekToResume keeps the arming logic beside the code that reads it.

For savedPositionMs = 600000 and a "Yes" tap, the current lines leave shouldResume true, didSeek false, pendingSeekMs 600000 and seekRetryCount 0, and then call playMovie. The new path gives the identical four values in the same order, followed by the same "Preparing to resume at 10:00" toast. For savedPositionMs = 4000 the prompt is skipped. Today the fields stay at false, false, 0 and 0 from their declarations. After the change the helper writes those same four values explicitly, so observable behaviour is unchanged and the defaults are no longer relied on implicitly.

The order matters. The fields must be set before playMovie, because the Playing event can fire afterwards and call trySeekToResume. The helper keeps that order. playMovie still resets playbackStarted on its own, so the gate in trySeekToResume still works. checkSeekWorked is left untouched, and the reflection-based test that calls it still finds it by name. The dialog's title, message, button labels and setCancelable(false) stay exactly as they are.

A test should verify three paths. After a "Yes" choice, pendingSeekMs equals the saved position and shouldResume is true. After "No", both are cleared. When the saved position is at or below 5000 ms, playback starts with no resume armed. Tests can check these fields through reflection, the same way the existing test reaches private members.

@@ -422,27 +422,15 @@
                     .setTitle("Resume Playback")
                     .setMessage("Would you like to resume where you left off?")
                     .setPositiveButton("Yes", (dialog, which) -> {
-                        // Arms the resume state that trySeekToResume consumes on the first
-                        // suitable Playing event.
-                        shouldResume = true;
-                        didSeek = false;
-                        pendingSeekMs = savedPositionMs;
-                        seekRetryCount = 0;
-                        playMovie(movieUrl);
+                        startPlayback(true);
                         Toast.makeText(this, "Preparing to resume at " + formatTime(savedPositionMs), Toast.LENGTH_SHORT).show();
                     })
-                    .setNegativeButton("No", (dialog, which) -> {
-                        // Clears any resume state, so playback starts from the beginning.
-                        shouldResume = false;
-                        didSeek = false;
-                        pendingSeekMs = 0L;
-                        seekRetryCount = 0;
-                        playMovie(movieUrl);
-                    })
+                    // Clears any resume state, so playback starts from the beginning.
+                    .setNegativeButton("No", (dialog, which) -> startPlayback(false))
                     .setCancelable(false)
                     .show();
         } else {
-            playMovie(movieUrl);
+            startPlayback(false);
         }
     }
 
@@ -700,6 +688,18 @@
     private static final int PLAYBACK_RETRY_DELAY_MS = 3500;
     private static final int PLAYBACK_RETRY_MAX = 2;
     private int playbackRetryCount = 0;
+
+    /**
+     * Arms the resume state that trySeekToResume consumes on the first suitable Playing event, or
+     * clears it when resume is false, and then starts playback of movieUrl.
+     */
+    private void startPlayback(boolean resume) {
+        shouldResume = resume;
+        didSeek = false;
+        pendingSeekMs = resume ? savedPositionMs : 0L;
+        seekRetryCount = 0;
+        playMovie(movieUrl);
+    }
 
     private void trySeekToResume() {
         // Every condition must hold; if the first Playing event comes before the media is
